The direct-dispatch path in the message listener service delivers to every connection on the queue, including the sender's own, so senders get their own messages echoed back. It then always tells the sender the message went through and may be removed, even when no other session received it. A queue whose connection set is null crashes the path outright. Lost listeners are also handled unevenly: only a failed receipt on the dispatch path is pruned from the registry, while dead receivers and dead receipt targets on the write path stay registered and keep failing.

Dispatch should go only to the other sessions. The sender's receipt should say whether anyone actually got the message, so an undelivered message can be kept. A listener whose connection is lost should be dropped from the registry on every path.

Today mlDispatchMessageToOtherSessions looks up the sender's connection and validates the queue through getCalleeQueue. It then loops over every connection in calleeQueue.getConnections() and calls sendAsyncMessage for each one. The loop has no check against callerConnection. If the sender's connection is a member of the queue, which is the normal case for a session that both writes and listens, its own listener gets SendAsyncMessage with the message it just sent. The method is named for "other sessions", and the class comment speaks of pushing to the queue's connections, so the echo is plainly not the intent.

After the loop, the sender always gets NotifyMessageReceipt with error code 0 and remove true, whatever the loop achieved. sendAsyncMessage returns void. It silently skips connections without a registered listener and swallows every exception. So the loop has no way to know whether anything was delivered. If the queue holds only the sender, or every other listener is missing or dead, the sender is still told to remove the message. Nothing else keeps a copy, because this path neither stores nor publishes, so the message is lost without any sign. The write path already has a form for "nothing received it": for a live message to an empty queue it sends a receipt with code 0 and remove false and logs PROMSG_PROM_NOTSENTLIVE. I want dispatch to answer in the same way, because a client already understands that receipt.

There is also a crash. The write path guards with calleeConnections == null, but the dispatch loop iterates the set directly. A null set throws a NullPointerException. That is not a UserException, so handleError never runs and the sender gets no receipt at all. With the change, a null set simply means zero deliveries.

Lost listeners are the third issue. Only the inline receipt call in the dispatch path catches ConnectionException, logs the "lost, removing it from notification list" warning and calls remoteMessageListeners.remove. sendAsyncMessage catches Exception, logs an error and leaves the dead stub in place, so every later dispatch tries it again. notifyMessageReceipt, used by the write path and by handleError, does the same, and its comment says so openly ("Unlike the dispatch path, this leaves the listener registered"). A connection that is lost for one path is lost for all of them, so I want one rule everywhere.

I pull the prune into a small private dropLostListener(connection). It emits the same warning text and performs the same remove, so the dispatch path keeps its current log line. notifyMessageReceipt and sendAsyncMessage both keep their broad catch (Exception e) and test e instanceof ConnectionException inside it. For a lost connection they drop the listener and log only the warning. For anything else they log the error as before. I use the instanceof test rather than a separate catch clause because I don't know whether SendAsyncMessage declares ConnectionException. A catch clause for a checked exception the call cannot throw would not compile, while instanceof works either way and keeps the swallow-everything contract. On the write path this changes one observable thing: a lost receipt target now produces a warning and removal, not an error log with the listener kept.

sendAsyncMessage now returns a boolean. It returns true only after listener.SendAsyncMessage returns normally. It returns false when no listener is registered, when the connection was lost, or when any other failure was swallowed. The dispatch loop counts the true results. I considered counting "attempted" connections instead, but a connection with no listener or a failing stub has not received anything. Reporting that as delivered would repeat the current problem in a smaller form.

Skipping the sender needs an identity test. I don't know how PROMessagingConnection implements equals, so I compare getId() values through Objects.equals, in a helper isSameConnection that returns false when either side is null. That adds the java.util.Objects import. When callerConnection is null, because the DAO lookup failed or the connection is gone, nothing is skipped. We cannot tell which member is the sender, and delivering to everyone beats delivering to no one. I did think about comparing against messageData.messageId.connectionId directly so that an unknown sender could still be skipped. But I can't be sure its type matches getId(), and a type mismatch would make Objects.equals quietly false, so I keep to the entity ids.

With the count available, the tail of the try block splits. When the count is 0, the path logs the not-sent message in the same way the write path does. If the sender is known, it sends notifyMessageReceipt with code 0 and remove false, then returns. error is still false, so skipping handleError changes nothing. When the count is positive, the sender gets code 0 and remove true as today, and the PROMSG_PROM_SENTCONTENT debug line follows as before.

I apply the zero-delivery answer to live and stored flags alike. The write path distinguishes them because stored messages are saved. Dispatch saves nothing, so for either flag an unreceived message survives only if the sender keeps it.

The sender's receipt now goes through notifyMessageReceipt instead of the inline try/catch, since that helper now prunes lost connections too. One side effect needs stating. Before, if the remote NotifyMessageReceipt threw a UserException, which is what this class's own counterpart declares, it would reach the surrounding catch and handleError would send a second receipt carrying that error code. Now it is logged and swallowed, like every other receipt failure in the class. I think that is right: the message was already delivered, and telling the sender about a failure to tell the sender makes little sense. ConnectionException keeps its import through the instanceof tests.

Two examples. Take a queue with connections A and B, where A is the sender and both have listeners. Today A and B each get SendAsyncMessage and A then gets a receipt (0, true). With the change only B gets the message, the count is 1, and A gets (0, true). Now take a queue with A and C, where C's stub throws ConnectionException. Today C gets the "Could not notify" error log and stays registered, A receives its own echo, and A gets (0, true). With the change A is skipped and C is removed with the warning. The count is 0, so A gets (0, false) and the not-sent debug line.

Comments have to follow the code. The class header now says dispatch skips the sender and reports whether any session received the message, and that lost listeners are dropped on either path. The method comment on mlDispatchMessageToOtherSessions describes the two receipts. notifyMessageReceipt loses its "leaves the listener registered" sentence, and sendAsyncMessage's comment states its return value. handleError and the write path's ordering comment stay accurate.

A test should mock the registry and queue DAO and check several cases. With the sender in the queue alongside one other listener, the sender's stub never sees SendAsyncMessage and the receipt is (0, true). A queue containing only the sender yields (0, false). A null connection set yields (0, false) without an exception. A ConnectionException from a receiver's stub leads to remoteMessageListeners.remove for that connection. On the write path, a ConnectionException from the receipt call also leads to removal. An unknown sender still gets delivery to every member.

@@ -2,11 +2,13 @@
  * Receives message requests from messaging sessions and delivers them in one of two ways.
  * writeToDatabaseAndJMS validates the target queue, stores non-live messages and publishes a
  * MessagingPayload through JMS. dispatchMessageToOtherSessions instead pushes the message straight
- * to the remote listener of each of the queue's connections. Both paths first look up the sender's
+ * to the remote listener of each of the queue's other connections, skipping the sender's own, and
+ * tells the sender whether any session actually received it. Both paths first look up the sender's
  * connection, validate the queue through getCalleeQueue, and pass any UserException to
  * handleError, which sends the sender a receipt with the error code when the sender is known.
  * Listeners for senders and receivers both come from the shared remoteMessageListeners registry,
  * keyed by connection, and NotifyMessageReceipt marks a message read only when asked to remove it.
+ * A listener whose connection is found lost is dropped from that registry on either path.
  */
 package com.ixvovex.pro.messaging;
 
@@ -31,6 +33,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.jms.core.JmsTemplate;
@@ -143,7 +146,9 @@
   /**
    * Each callee connection's listener gets the message separately, and sendAsyncMessage logs and
    * swallows per-connection failures, so one dead listener does not stop delivery to the rest. The
-   * sender is then told of success with error code 0 and remove true.
+   * sender's own connection is skipped, since the sender already has the message. The sender is
+   * then told the outcome with error code 0: remove true when at least one other session received
+   * the message, remove false when none did, so that the sender can keep it.
    */
   private void mlDispatchMessageToOtherSessions(PROTicket ticket, PROMessageData messageData) {
     PROMessagingConnection callerConnection = null;
@@ -160,23 +165,29 @@
     try {
       PROMessagingQueue calleeQueue = getCalleeQueue(ticket, messageData.messageId.queueId);
       Set<PROMessagingConnection> calleeConnections = calleeQueue.getConnections();
-      for (PROMessagingConnection calleeConnection : calleeConnections) {
-        sendAsyncMessage(calleeConnection, ticket, messageData);
-      }
-
-      if (callerConnection != null) {
-        IMessageListenerService listener = remoteMessageListeners.get(callerConnection);
-        if (listener != null) {
-          try {
-            listener.NotifyMessageReceipt(ticket, messageData.messageId, 0, true);
+      int delivered = 0;
+      if (calleeConnections != null) {
+        for (PROMessagingConnection calleeConnection : calleeConnections) {
+          if (isSameConnection(calleeConnection, callerConnection)) {
+            continue;
           }
-          catch (ConnectionException ex) {
-            // A lost connection is removed from the registry so later lookups find no listener for
-            // it.
-            logger.warn("listener connection '" + callerConnection.getId() + "' lost, removing it from notification list");
-            remoteMessageListeners.remove(callerConnection);
+          if (sendAsyncMessage(calleeConnection, ticket, messageData)) {
+            delivered++;
           }
         }
+      }
+
+      if (delivered == 0) {
+        // Nothing else keeps this message, so the sender must not be told to remove it.
+        logger.debug(messageSource.getMessage(MessageSupport.Message.PROMSG_PROM_NOTSENTLIVE + ": " + messageData.messageId.queueId));
+        if (callerConnection != null) {
+          notifyMessageReceipt(callerConnection, ticket, messageData.messageId, 0, false);
+        }
+        return;
+      }
+
+      if (callerConnection != null) {
+        notifyMessageReceipt(callerConnection, ticket, messageData.messageId, 0, true);
       }
 
       logger.debug(messageSource.getMessage(MessageSupport.Message.PROMSG_PROM_SENTCONTENT, calleeQueue.getId()));
@@ -258,8 +269,8 @@
 
   /**
    * Every exception from the lookup or the remote call is logged and swallowed, so a failed
-   * receipt never interrupts the caller's path. Unlike the dispatch path, this leaves the listener
-   * registered.
+   * receipt never interrupts the caller's path. A lost connection is dropped from the registry so
+   * later lookups find no listener for it.
    */
   private void notifyMessageReceipt(PROMessagingConnection callerConnection, PROTicket ticket, PROMessageId proMessageId, int errorCode, boolean remove) {
     try {
@@ -268,16 +279,21 @@
         listener.NotifyMessageReceipt(ticket, proMessageId, errorCode, remove);
       }
     } catch (Exception e) {
+      if (e instanceof ConnectionException) {
+        dropLostListener(callerConnection);
+        return;
+      }
       logger.error("Could not notify message receipt message for callerConnection "
           + callerConnection.getId() + " about message " + proMessageId.msgId + " with errorCode " + errorCode + " and b " + remove, e);
     }
   }
 
   /**
-   * Connections with no registered listener are skipped silently; any failure is logged and
-   * swallowed so the caller's loop goes on.
-   */
-  private void sendAsyncMessage(PROMessagingConnection calleeConnection, PROTicket ticket, PROMessageData proMessageData) {
+   * Connections with no registered listener are skipped silently and count as not delivered; any
+   * failure is logged and swallowed so the caller's loop goes on, and a listener whose connection
+   * is lost is dropped from the registry. Returns true only when the listener accepted the message.
+   */
+  private boolean sendAsyncMessage(PROMessagingConnection calleeConnection, PROTicket ticket, PROMessageData proMessageData) {
     try {
       IMessageListenerService listener = remoteMessageListeners.get(calleeConnection);
       if (listener != null) {
@@ -286,10 +302,33 @@
         }
         listener.SendAsyncMessage(ticket, proMessageData);
         logger.debug("Msg {} sent", proMessageData.messageId);
+        return true;
       }
     } catch (Exception e) {
+      if (e instanceof ConnectionException) {
+        dropLostListener(calleeConnection);
+        return false;
+      }
       logger.error("Could not notify message receipt message for calleeConnection "
           + calleeConnection.getId() + " about message " + proMessageData.messageId.msgId, e);
     }
+    return false;
+  }
+
+  /**
+   * A lost connection is removed from the registry so later lookups find no listener for it.
+   */
+  private void dropLostListener(PROMessagingConnection connection) {
+    logger.warn("listener connection '" + connection.getId() + "' lost, removing it from notification list");
+    remoteMessageListeners.remove(connection);
+  }
+
+  /**
+   * Connections are matched by id; an unknown side never matches, so nothing is skipped for an
+   * unknown sender.
+   */
+  private static boolean isSameConnection(PROMessagingConnection calleeConnection, PROMessagingConnection callerConnection) {
+    return calleeConnection != null && callerConnection != null
+        && Objects.equals(calleeConnection.getId(), callerConnection.getId());
   }
 }
